This source always reads until the wrapped InputStream itself reports end of stream. When the stream carries more data than a caller wants to hand over, such as a fixed-length body followed by other content, nothing stops a read from pulling bytes past that point, and they end up in the sink. Callers need a way to give an upper bound on how many bytes the source delivers in total, after which it reports end of stream and leaves the rest of the wrapped stream unread. Existing construction and behaviour must stay exactly as they are.

Right now `read` bounds each call by two things only. `maxToCopy` is the smaller of `byteCount` and the free space in the tail segment, `8192 - tail.limit`. That value goes straight to `this.input.read`. The source keeps no memory of how much it has delivered across calls. Whatever the wrapped stream hands back lands in the sink, and the only end signal is the stream's own -1.

So a caller who knows the meaningful data is, say, 100 bytes long has to wrap the InputStream in some counting stream before passing it in. Otherwise a single read may already pull bytes that belong to the next part of the stream, because one call asks for up to a whole segment. Once those bytes are in the `Buffer`, they cannot go back to the InputStream. A total limit belongs in this class, since this is the place that decides how much to request from the stream.

I'll store the limit as a public final `byteLimit` field, in line with the existing public `input` and `timeout` fields, and keep a private running count of bytes delivered. The two-argument constructor delegates with `Long.MAX_VALUE`. That makes the per-call cap `Math.min(byteCount, Long.MAX_VALUE - consumed)`. Any real stream would need more than `Long.MAX_VALUE` bytes before that differed from `byteCount`, so existing callers see the same requests as today. A three-argument constructor takes the limit and rejects a negative value with an IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as zero would hide a caller's bug. I also add a small accessor for how many bytes the limit still allows, so a caller can tell whether the source stopped because of the limit.

The exhaustion check goes right after the `byteCount == 0L` early return and before the `try`. When the remaining allowance is zero or less, `read` returns -1 at once. It does not call `throwIfReached`, it does not ask the sink for `writableSegment(1)`, and it does not touch the stream. The order matters. If the check came after `writableSegment`, an exhausted source could leave a freshly taken, empty tail segment in the sink. The existing end-of-stream branch only cleans that up when `input.read` itself returns -1. Returning before any segment is taken avoids the problem without reusing that cleanup path. Skipping the timeout check is deliberate: no I/O happens, so there is nothing to time out. A zero-byte request still returns 0 even when the limit is used up, because that check comes first, the same as today.

Inside the `try`, `maxToCopy` becomes the smallest of `byteCount`, the remaining allowance and the tail's free space. The `(int)` cast stays safe, because the segment term is at most 8192 and the minimum can be no larger. On a successful read, the running count grows by `bytesRead` next to the existing updates of `tail.limit` and `sink.size`. On -1 the count does not change, and the empty-tail recycling behaves as before. On an exception the count is also untouched, because the increment sits after `input.read` returns.

An alternative would be to enforce the limit by throwing an exception when the stream ends before the limit. I'm keeping the limit as an upper bound only. A stream shorter than the limit still ends with -1 as it does today. That matches what the task asks for, and it doesn't change the error behaviour for anyone. A caller that needs an exact length can compare the remaining allowance after end of stream.

Two examples. Take a limit of 100 and a call with `byteCount` 8192 on an empty tail whose `limit` is 0. Today `maxToCopy` is 8192. With the limit it is 100. If the stream supplies all 100, the next call returns -1 without reading, and the stream's next byte is still unread. Now take an unlimited source whose tail has `limit` 8000 and a call with `byteCount` 1000. Today the result is 192. Under the new lines it is `min(min(1000, huge), 192)`, also 192, so behaviour is identical.

Other pieces need updating too. The class header comment describes what `read` does, so it should mention the limit. The comment above `read` and the one above `maxToCopy` both speak of two bounds and now need to speak of three. `toString`, `close` and `timeout()` stay untouched. `close` still closes the wrapped stream even when the limit was hit. I'm leaving that alone because it is a separate question from how many bytes get delivered.

Tests should pin down several cases. A limit smaller than one segment caps a single large read. Reads across several calls add up to exactly the limit, and then -1 is returned with the wrapped stream's position just past the limit. A limit of zero returns -1 on the first non-zero read and leaves the sink without an added segment. A negative limit is rejected in the constructor. A zero-byte read still returns 0 after exhaustion. A stream shorter than the limit ends with -1 and a remaining allowance above zero. Finally, the two-argument constructor behaves as before on an ordinary stream.

@@ -2,7 +2,9 @@
  * Adapts a java.io InputStream to ByteSource by reading straight into the tail segment of a
  * Buffer. Each read checks the timeout first and takes a segment with free space from the sink. It
  * copies into that segment's unused end, then grows the segment's limit and the buffer's size by
- * the count read. close closes the wrapped stream.
+ * the count read. An optional byte limit caps the total delivered: once that many bytes have been
+ * read, read reports end of stream without touching the wrapped stream. close closes the wrapped
+ * stream.
  */
 package unnamed;
 
@@ -12,10 +14,28 @@
 public final class InputStreamSource implements ByteSource {
     public final InputStream input;
     public final TimeoutSink timeout;
+    // Most bytes this source will ever deliver; Long.MAX_VALUE means no limit.
+    public final long byteLimit;
+    // Bytes delivered so far, never more than byteLimit.
+    private long bytesConsumed;
 
     public InputStreamSource(InputStream inpt, TimeoutSink timt) {
+        this(inpt, timt, Long.MAX_VALUE);
+    }
+
+    // Delivers at most byteLimit bytes from inpt, then reports end of stream.
+    public InputStreamSource(InputStream inpt, TimeoutSink timt, long byteLimit) {
+        if (byteLimit < 0L) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
         this.input = inpt;
         this.timeout = timt;
+        this.byteLimit = byteLimit;
+    }
+
+    // How many more bytes the limit allows; Long.MAX_VALUE minus bytes read when unlimited.
+    public final long bytesRemaining() {
+        return this.byteLimit - this.bytesConsumed;
     }
 
     @Override
@@ -28,19 +48,26 @@
         this.input.close();
     }
 
-    // Fills at most byteCount bytes, and at most the free space of one 8192-byte segment.
+    // Fills at most byteCount bytes, at most the bytes left under byteLimit, and at most the free
+    // space of one 8192-byte segment.
     @Override
     public final long read(long byteCount, Buffer sink) {
         if (byteCount == 0L) {
             return 0L;
+        }
+        // An exhausted limit ends the stream before any segment is taken or any byte is read.
+        long remaining = this.byteLimit - this.bytesConsumed;
+        if (remaining <= 0L) {
+            return -1L;
         }
         try {
             try {
                 timeout.throwIfReached();
                 // Asks the sink for its tail segment with at least one free byte to write into.
                 BufferSegment tail = sink.writableSegment(1);
-                // The smaller of byteCount and the tail's free space: limit 8000 leaves 192 bytes.
-                int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+                // The smallest of byteCount, the bytes left under byteLimit and the tail's free
+                // space: limit 8000 leaves 192 bytes.
+                int maxToCopy = (int) Math.min(Math.min(byteCount, remaining), 8192 - tail.limit);
 
                 int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
 
@@ -55,6 +82,7 @@
                 } else {
                     tail.limit += bytesRead;
                     sink.size += (long) bytesRead;
+                    this.bytesConsumed += (long) bytesRead;
                     return (long) bytesRead;
                 }
             } catch (AssertionError e) {
